The message tab reloads its list whenever a reload is asked for: from a pushed message, from onReload, or after returning from login. It does this even while the tab is paused or hidden behind another tab. A request that arrives before the helper exists is simply dropped, and the push flag can stay set with nothing acting on it. Reload requests that arrive while the tab cannot show them should be remembered, and several should merge into one. The reload should run once when the tab is next resumed and visible, and a pending reload should survive the fragment being recreated.

The fragment has three routes into a reload besides pull-down. onCall reacts to "reload_single_data" when Constant.isIm is set. onReload calls super and then helper.setView(). onActivityResult, for request code 4 with the login/register result, calls onReload and then clears Constant.isIm. In each route the only gate is whether helper is non-null. Nothing looks at whether the fragment is resumed or shown, and nothing keeps a request that could not be served.

That causes two separate problems. First, helper.setView() runs against the list view and adapter while the tab is in the background. A result from the login screen is delivered to the fragment before its onResume, and a pushed "reload_single_data" can arrive while another activity or another tab is on top. The helper probably rebuilds rows and touches views at that point, and the work is wasted or done on a list nobody is looking at. Second, when helper is still null, onReload does nothing at all. In onCall the whole branch is skipped because null != helper is part of the condition, so Constant.isIm stays true, but nothing later acts on it. onResume only calls helper.onResume(), not setView().

Two concrete cases show this. A freshly constructed ImFragment that receives onActivityResult(4, JumpUtils.RESULT_FROM_LOGIN_REGISTER_ACTIVITY, null) today runs super.onReload(), finds helper null, skips setView, and sets Constant.isIm to false. The reload the user just logged in for is lost. If the same fragment later receives onCall("reload_single_data") with Constant.isIm true but before init, the branch is skipped and the flag stays true with no pending work.

What I want is a small piece of state owned by the fragment. A resumed flag is set in onResume and cleared in onPause. A reloadPending flag records that someone asked for a reload that could not run yet. Every route that used to call helper.setView() directly goes through one private requestReload(). If the fragment can reload now, it clears the pending flag and calls setView. Otherwise it only sets the flag. A second private runPendingReload() runs the reload if the flag is set and the fragment is ready. onResume calls it, and so does onHiddenChanged when the tab becomes visible again.

"Ready" needs one definition that both paths share, so I put it in canReloadNow(). It requires null != helper, resumed, !isHidden() and null != getActivity(). The helper check comes first, so a fragment that has not been initialised never calls isHidden() or getActivity(). This matters for a bare new ImFragment() driven straight into onActivityResult, which is a caller pattern the program already has. Under the new lines that caller gets what it gets today: no exception and Constant.isIm set to false. The only difference is that reloadPending is now true instead of the request vanishing.

I considered tracking readiness with Fragment.isResumed() instead of a field of my own. I decided against it because whether that call already reports true inside our own onResume depends on the framework's ordering. I set resumed = true after super.onResume() and before helper.onResume(), then flush the pending reload, so the order is explicit in this file. I also considered deferring only the login case. But the same staleness applies to onCall and onReload, and one gate for all three routes is simpler than three special cases.

Merging requests falls out of using a boolean. If a push and a login result both arrive while the tab is in the background, the fragment runs helper.setView() once on resume, not twice. Pull-down is the other source of reloads, and it already reloads through helper.onPullDown(). So onPullDown clears reloadPending before delegating, and a reload still waiting for resume does not repeat work the user just triggered by hand. Whether helper.onPullDown() reloads exactly what setView() does is probably true, given that both are the helper's refresh paths, but I still have to check it in the helper.

onCall changes slightly in a way a caller could notice. The condition no longer includes null != helper. A "reload_single_data" message that arrives while Constant.isIm is true now always clears the flag and requests a reload, and the reload is deferred if the helper does not exist yet. Before, the flag stayed set and nothing happened. The "smooth_list_top" branch is left as it is.

A pending reload should not disappear when the activity is recreated for a rotation or after process death. I save reloadPending into the outgoing Bundle under a private key in onSaveInstanceState and read it back in onCreate when a saved state exists. The first onResume after recreation then flushes it. That needs the android.os.Bundle import. The key is only this fragment's own instance state and nothing outside relies on it. onDestroy clears both flags next to the existing helper.unregister() call. onSaveInstanceState has already run by then, so clearing does not interfere with saving.

One edge to keep in mind is that onResume calls helper.onResume() and then possibly helper.setView(). If the helper's own onResume already refreshes, a resume with a pending reload would refresh twice. I still need to check the helper for that. Even so, this only happens when a reload was actually requested while away, which is the case the user wants refreshed. The other edge is a tab switch that hides the fragment without pausing it. That is why isHidden() is part of readiness and onHiddenChanged(false) triggers the flush.

The comments also have to match the new behaviour. The class header says each reload is delegated to setView or onPullDown. It now needs to say that requests made while the tab is not resumed and shown are held and merged into one. The comment in onActivityResult says a login return "reloads the list". It now requests a reload that normally runs on the following resume, because the result arrives before onResume. It still clears Constant.isIm so the push path does not request the same reload again.

Applied to the earlier cases, the new lines behave like this. A login result on a paused, initialised fragment sets reloadPending to true and Constant.isIm to false. On the next onResume, resumed becomes true, canReloadNow() passes if the tab is not hidden, and setView() runs exactly once. A push arriving while the tab is hidden but resumed leaves reloadPending true, and onHiddenChanged(false) runs the reload when the tab is shown again.

A test should pin down several things. First, the existing construction-and-onActivityResult path still completes without error and leaves Constant.isIm false. Second, with Constant.isIm true, onCall("reload_single_data") on an uninitialised fragment clears the flag. Third, two reload requests while paused lead to a single setView after resume, which needs a fake or spied helper. Fourth, onPullDown cancels a pending reload. Fifth, a Bundle written by onSaveInstanceState carries a pending reload into a new instance's onCreate.

@@ -4,11 +4,15 @@
  * afterInitView. It supplies the header view and handles refresh, item deletion and updates,
  * opening a conversation, and resume and teardown. Reloads come from pull-down, onCall messages,
  * onReload and a login result in onActivityResult, and each one is delegated to the helper's
- * setView or onPullDown.
+ * setView or onPullDown. A setView reload requested while the fragment is not resumed and shown,
+ * or before the helper exists, is held instead of dropped; several such requests collapse into one
+ * reload that runs when the fragment is next resumed and visible, and the pending request survives
+ * the fragment being recreated.
  */
 package com.cyvalia.im.imdialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +26,21 @@
 
 public class ImFragment extends PullListSaveFragment<ImData, ChatNotifyBean> {
 
+    private static final String STATE_RELOAD_PENDING = "im_state_reload_pending";
+
     private ImHelper helper;
+    /**
+     * True between onResume and onPause. A reload is only handed to the helper while this is set,
+     * because the helper works on the list view and adapter, which should not be refreshed while
+     * the tab is in the background.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload is requested while the fragment cannot show it yet. Several such requests
+     * collapse into this one flag, and the reload runs once when the fragment is next resumed and
+     * shown.
+     */
+    private boolean reloadPending;
     /**
      * Forwards removals and updates to the helper together with this fragment's list and adapter,
      * so the helper changes the shared data and refreshes the shown rows.
@@ -56,6 +74,9 @@
     @Override
     protected void onPullDown() {
         super.onPullDown();
+        // A pull-down reloads the list itself, so a reload still waiting for the fragment to come
+        // back is already covered and must not run a second time on resume.
+        reloadPending = false;
         helper.onPullDown();
     }
 
@@ -144,16 +165,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A reload that was still waiting when the fragment was torn down for a configuration
+        // change or process death is carried over, so it is not silently lost.
+        if (null != savedInstanceState)
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (null != helper)
             helper.onResume();
+
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A tab switch can hide the fragment without pausing it, so a reload held while hidden
+        // runs as soon as the tab is shown again.
+        if (!hidden)
+            runPendingReload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        reloadPending = false;
 
         // The helper is created only in init, so the null checks cover lifecycle calls that arrive
         // before it exists.
@@ -167,9 +225,9 @@
 
         if ("smooth_list_top".equals(obj))
             smoothScrollToPositionTop();
-        else if ("reload_single_data".equals(obj) && Constant.isIm && null != helper) {
+        else if ("reload_single_data".equals(obj) && Constant.isIm) {
             Constant.isIm = false;
-            helper.setView();
+            requestReload();
         }
     }
 
@@ -177,8 +235,38 @@
     public void onReload(){
         super.onReload();
 
-        if (null != helper)
+        requestReload();
+    }
+
+    /**
+     * Reloads the list through the helper right away when the fragment can show it; otherwise
+     * remembers the request so it runs once on the next resume or when the tab is shown.
+     */
+    private void requestReload() {
+        if (canReloadNow()) {
+            reloadPending = false;
             helper.setView();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a held reload if there is one and the fragment is now able to show it.
+     */
+    private void runPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            helper.setView();
+        }
+    }
+
+    /**
+     * The helper check comes first, so a fragment that has not been initialised yet never asks
+     * for its hidden state or activity.
+     */
+    private boolean canReloadNow() {
+        return null != helper && resumed && !isHidden() && null != getActivity();
     }
 
     @Override
@@ -189,8 +277,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from the login/register screen with request code 4 reloads the list and clears
-        // Constant.isIm, so a pending single-data reload is not run a second time.
+        // A return from the login/register screen with request code 4 asks for a reload and clears
+        // Constant.isIm, so a pending single-data reload is not requested a second time. The result
+        // normally arrives before onResume, so the reload is held and runs once the fragment is
+        // resumed and shown.
         if (requestCode == 4 && resultCode == JumpUtils.RESULT_FROM_LOGIN_REGISTER_ACTIVITY) {
             onReload();
             Constant.isIm = false;
